On the learn screen, the exam countdown is always the last banner in the carousel, however close the exam is. A student whose exam is only days away has to get past every other banner to see it. When the exam is at most 7 days away, the countdown should come right after the custom banner. Exams further out should keep today's order.

The present code reduces the exam date to one boolean. It parses `EXAMDATE`, computes `difference` against the current time, and keeps only whether that value lies in `0..15552000000L`, which is 180 days. Further down, both branches that add the countdown entry insert it at `fragment.enrolledCourses.size`, so it always lands at the end. By then the distance to the exam is gone, and an exam tomorrow is treated exactly like one five months away.

The insertion therefore needs the distance itself. I keep it in `timeToExam`, a nullable number of milliseconds that is null when no date is stored, and derive two flags from it. `isWithinSixMonths` keeps its name and its range, so the decision to show the countdown does not change. `isExamNear` uses `0..604800000L`, which is 7 days. Parsing the preference a second time beside the insertion would also work, but it would duplicate the date format and take a second reading of the clock, so the two answers could disagree at a boundary.

For the near position I choose index 2 rather than the front. The custom entry has just been inserted at index 1, and index 2 leaves both it and the first banner where they are. The index is always valid, because the list holds at least one banner before the custom entry goes in and so at least two entries afterwards. Both branches add the same entry, so they share one `countdownIndex`. Their conditions and the calls to `scheduleExamLeftNotification` stay as they are.

Take the banners [A, B, C] and an exam three days away, which is about 259,200,000 ms. The present code gives [A, custom, B, C, countdown], while the new code gives [A, custom, countdown, B, C]. With an exam 30 days away, about 2,592,000,000 ms, `isExamNear` is false and both versions give [A, custom, B, C, countdown]. With the single banner [A], the end of the list is also index 2, so the result is [A, custom, countdown] at any distance inside the 180 days. A past date gives a negative number, which falls outside both ranges, so no countdown appears. A stored value that does not match the pattern still makes `parse` throw, as it does today.

Tests should pin the order for an exam inside 7 days, for one between 7 and 180 days, and for the single-banner list. They should also confirm that a past date and an empty preference add no countdown. Because the code reads the clock directly, test dates are best placed clearly inside each range rather than exactly on the limit. It still has to be checked that nothing which later reads `enrolledCourses` relies on the countdown being the final entry. The comments that describe the countdown as trailing or appended also have to change, since that now holds only for exams more than 7 days away.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded banner list for LearnFragmentNew and, while the fragment is attached, builds the
  * learn-screen banner carousel from it. The list is copied into fragment.enrolledCourses with a
- * "custom" entry at position 1. A trailing "countdown" entry is added when the stored EXAMDATE
- * falls inside the window. Entries without a type are then dropped, and the list feeds a freshly
+ * "custom" entry at position 1. A "countdown" entry is added when the stored EXAMDATE falls inside
+ * the window: at the end, or right after "custom" when the exam is at most 7 days away. Entries
+ * without a type are then dropped, and the list feeds a freshly
  * created BannerPagerAdapter. Two view stubs are inflated lazily, each once, and their bindings
  * are cached on the fragment so later invocations reuse them. Shared state lives on the fragment
  * and its viewModel: enrolledCourses, the adapter, the banner handler and runnable, the
@@ -50,21 +51,21 @@
             fragment.binding.loadingView.visibility = View.GONE
             if (videoPlaylistFull != null) {
                 videoPlaylistFull.size
-                // True only when EXAMDATE parses and lies between now and the limit ahead. For
-                // example, a date 30 days out gives about 2,592,000,000 ms and counts, while a
-                // past date gives a negative difference and does not. A non-empty value that does
-                // not match the pattern makes parse throw ParseException out of invoke.
-                val isWithinSixMonths = if (!TextUtils.isEmpty(fragment.viewModel.defaultPreferences.getString(
+                // Milliseconds from now until EXAMDATE, or null when no date is stored. A non-empty
+                // value that does not match the pattern makes parse throw ParseException out of
+                // invoke.
+                val timeToExam = if (!TextUtils.isEmpty(fragment.viewModel.defaultPreferences.getString(
                         "EXAMDATE", ""))) {
                     val examDate = fragment.viewModel.defaultPreferences.getString(
                         "EXAMDATE", "")!!
                     val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     val selectedDate = sdf2.parse(examDate)
-                    if (selectedDate != null) {
-                        val difference = selectedDate.time - Date().time
-                        difference in 0..15552000000L // 180 days in milliseconds
-                    } else false
-                } else false
+                    if (selectedDate != null) selectedDate.time - Date().time else null
+                } else null
+                // For example, a date 30 days out gives about 2,592,000,000 ms, which is within six
+                // months but not near, while a past date is negative and is neither.
+                val isWithinSixMonths = timeToExam != null && timeToExam in 0..15552000000L // 180 days in milliseconds
+                val isExamNear = timeToExam != null && timeToExam in 0..604800000L // 7 days in milliseconds
                 // The prompt card is set up only when the cache has items and an exam date is
                 // stored; otherwise enrolledBinding is left as it was.
                 if (fragment.viewModel.userCacheManager!!.hasItems()) {
@@ -130,17 +131,20 @@
                     // Index 1 is valid because the list holds at least one item here. For example,
                     // [A, B] becomes [A, custom, B], and [A] becomes [A, custom].
                     fragment.enrolledCourses.add(1, BannerData().apply { type = "custom" })
+                    // A near exam puts the countdown right after the custom entry, otherwise it goes
+                    // last. Index 2 is valid because the list holds at least two items by now.
+                    val countdownIndex = if (isExamNear) 2 else fragment.enrolledCourses.size
                     // isWithinSixMonths can be true only when EXAMDATE is non-empty. So whichever
-                    // branch matches, the countdown is appended and the notification scheduled
+                    // branch matches, the countdown is inserted and the notification scheduled
                     // exactly when the date is inside the window.
                     if (!fragment.viewModel.userCacheManager!!.hasItems() && isWithinSixMonths) {
                         fragment.enrolledCourses.add(
-                            fragment.enrolledCourses.size, BannerData().apply { type = "countdown" })
+                            countdownIndex, BannerData().apply { type = "countdown" })
                         fragment.viewModel.scheduleExamLeftNotification((fragment.requireActivity()))
                     } else if (!TextUtils.isEmpty(fragment.viewModel.defaultPreferences.getString(
                             "EXAMDATE", "")) && isWithinSixMonths) {
                         fragment.enrolledCourses.add(
-                            fragment.enrolledCourses.size, BannerData().apply { type = "countdown" })
+                            countdownIndex, BannerData().apply { type = "countdown" })
                         fragment.viewModel.scheduleExamLeftNotification((fragment.requireActivity()))
                     }
                     // Each invocation creates a new adapter that replaces any earlier one. It
